The express type picker forgets what was chosen. Loading a new list always puts the wheel back on the first row, even when the type the user confirmed is still offered, and a screen cannot open the picker on a type it already holds. When two entries share a type string, confirming the later one hands back the earlier one. Callers should be able to preset or clear the chosen entry, before or after loading. A preset or confirmed choice should survive a reload, falling back to the first row if gone. Confirm should return the loaded entry under the wheel.

The dialog takes ExpressType entries in, but between loading and confirming it only thinks in strings. setTypeDatas turns the list into labels, the wheel shows the labels, and confirmClick takes the label at the current row and searches the list for an entry whose type equals it. Nothing records which entry was picked, so there is nothing to go back to when the labels are replaced.

Two faults follow from that. The first is the reload: the comment in setTypeDatas says outright that a second call resets the wheel to row 0. The pickup order screen keeps one dialog and calls setTypeDatas whenever the presenter's list is a different object from getTypeData, so a refreshed list costs the user their place. Someone who confirmed a type and reopens the picker to check it then sees the first type under the wheel, and a quick confirm silently changes the order.

The second fault is the lookup in confirmClick. It stops at the first entry with an equal label, so a later entry with the same type string can never be returned. The row index is known at that moment and identifies the entry exactly; going through the label throws that information away. If I am going to remember an entry, it has to be the right one, so I treat this as part of the same work.

I want the dialog to hold the chosen entry itself. A field keeps the last confirmed or preset ExpressType, and a small public setter lets a screen supply one or clear it with null. After each load the wheel moves to the row of that entry. An alternative is to remember the row number, which needs less code, but a row means nothing once a reload reorders the list or inserts a type at the top. Remembering only the label would survive that, yet it would bring back the ambiguity between entries that share one.

Finding the row needs two kinds of match. Within the same loaded list the object itself is the best key, and it tells duplicates apart. A refetched list probably contains fresh objects for the same types, so identity alone would fail in the very case I care about. I therefore fall back to comparing type strings with TextUtils.equals, as the present lookup does. Walking the rows from last to first lets one loop do both: an identical object returns at once, and otherwise the label match left standing at the end is the first one in the list. With no match the result is row 0.

Take a list with types Standard, Next day and Same day, where the user confirms row 1. A reload then brings Economy, Standard and Next day as new objects. Today the wheel lands on row 0 and shows Economy. With the remembered entry, no object is identical, the label Next day matches at row 2, and the wheel goes there. If the reload brings only Economy and Standard, nothing matches and the wheel shows row 0, as it does now.

For the duplicate case, take three entries labelled Standard, Next day and Standard, with the wheel on row 2. Today typeValue is Standard and the loop stops at row 0, so the callback receives the first entry. Reading the entry by row gives the third one, while the name passed alongside it is still Standard. One limit remains: if that list is refetched as new objects, the two Standard rows cannot be told apart by label, and the wheel settles on the first of them. The type string is all this class reads from an entry, so I accept that.

Reading by index raises the question of what to index into. The dialog stores the caller's list by reference, and getTypeData has to keep returning that same reference because the pickup order screen compares it by identity. If the caller shrank that list in place after loading, indexing into it could throw or give an entry that does not belong to the label on the wheel. So I copy the entries into an array when the labels are built and read from that. Labels and entries then always come from the same moment, and mExpressTypeList stays exactly the caller's object. The present search over a changed list could end in null; the copy always has an entry for each label.

The setter has to work on both sides of loading. Before setTypeDatas there is no wheel, so it only stores the entry and the load applies it. Afterwards it moves the wheel straight away, and null sends it to row 0. An entry missing from the current list stays remembered, so a later list that contains it again brings the wheel back to it. That also makes the order in which a screen makes the two calls irrelevant.

I only call setCurrentItem when the target row differs from the current one. For an empty list the target is 0, so a newly built wheel that starts at row 0 is not asked to select a row that does not exist. A screen that never presets anything and never gets a confirm still ends up on row 0 after every load.

In confirmClick the choice is stored before the callback runs. A callback may load another list or preset a different entry; if I stored the result afterwards, I would overwrite what the callback had just asked for. The check for a missing callback stays ahead of all this, so a confirm that throws there remembers nothing.

Tests should pin the reload with reordered new objects, the reload where the type is gone, a preset made before loading and one made after, clearing with null, and the duplicate label returning the later entry. One more should load twice without any choice and expect the first row. Any existing test that relies on the first duplicate being returned, or on a reset after a confirm, would have to change with the behaviour, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Single-wheel picker over a list of ExpressType entries that shows each entry's type string.
- * setTypeDatas builds the labels and the wheel and must run before confirm. Confirm maps the
- * chosen label back to an ExpressType, passes both to the callback, and then dismisses.
+ * setTypeDatas builds the labels and the wheel and must run before confirm. Confirm takes the
+ * label and the ExpressType of the current row, passes both to the callback, and then dismisses.
+ * The confirmed entry, or one preset with setSelectedType, is remembered and found again when a
+ * new list is loaded.
  */
 package com.caltarel.ui.dialog.dialgWheel;
 
@@ -26,6 +28,16 @@
      * Parallel to mExpressTypeList: label i is the type of entry i.
      */
     private String[] typeDatas;
+    /**
+     * The entries as they were when typeDatas was built, so that a row always has its entry even
+     * if the caller changes the list afterwards.
+     */
+    private ExpressType[] typeEntries;
+    /**
+     * Last confirmed or preset entry; null when nothing has been chosen. It need not be part of
+     * the current list.
+     */
+    private ExpressType mSelectedType;
     private WheelView mTypeWheel;
     private SfServiceTypeSelectCallback mSfServiceTypeSelectCallback;
 
@@ -43,13 +55,15 @@
 
     public void setTypeDatas(@NonNull List<ExpressType> expressTypeList) {
         mExpressTypeList = expressTypeList;
-        typeDatas = new String[mExpressTypeList.size()];
-        for (int i = 0; i < mExpressTypeList.size(); i++) {
-            typeDatas[i] = mExpressTypeList.get(i).getType();
+        typeEntries = mExpressTypeList.toArray(new ExpressType[0]);
+        typeDatas = new String[typeEntries.length];
+        for (int i = 0; i < typeEntries.length; i++) {
+            typeDatas[i] = typeEntries[i].getType();
         }
-        // Calling setTypeDatas again reuses the wheel, resets it to row 0 and swaps in the new
-        // labels.
+        // Calling setTypeDatas again reuses the wheel and swaps in the new labels. The wheel then
+        // goes to the remembered entry, or to row 0 if there is none in the new list.
         addSfTypeWheelIntoContainer(typeDatas);
+        moveWheelToSelectedRow();
     }
 
     private void addSfTypeWheelIntoContainer(String[] typeDatas) {
@@ -71,6 +85,33 @@
         }
     }
 
+    private void moveWheelToSelectedRow() {
+        int row = findSelectedRow();
+        if (row != mTypeWheel.getCurrentItem()) {
+            mTypeWheel.setCurrentItem(row);
+        }
+    }
+
+    /**
+     * Row of the remembered entry itself, else the first row with the same type string, else 0.
+     */
+    private int findSelectedRow() {
+        if (mSelectedType == null) {
+            return 0;
+        }
+        int sameTypeRow = 0;
+        // Runs backwards so that the first of several equal type strings is the one that is kept.
+        for (int i = typeEntries.length - 1; i >= 0; i--) {
+            if (typeEntries[i] == mSelectedType) {
+                return i;
+            }
+            if (TextUtils.equals(typeDatas[i], mSelectedType.getType())) {
+                sameTypeRow = i;
+            }
+        }
+        return sameTypeRow;
+    }
+
     @OnClick(R.id.confrim)
     protected void confirmClick() {
         // A missing callback throws a RuntimeException before anything is read, so the dialog
@@ -80,17 +121,23 @@
         }
         int typeIndex = mTypeWheel.getCurrentItem();
         String typeValue = typeDatas[typeIndex];
-        ExpressType result = null;
-        // The lookup goes by label, not by index. If two entries share a type string, the first is
-        // returned even when the wheel points at the later one. With no match, result stays null.
-        for (ExpressType item : mExpressTypeList) {
-            if (TextUtils.equals(typeValue, item.getType())) {
-                result = item;
-                break;
-            }
-        }
+        ExpressType result = typeEntries[typeIndex];
+        // Remembered before the callback runs, so that a callback which presets another entry or
+        // loads a new list has the last word.
+        mSelectedType = result;
         mSfServiceTypeSelectCallback.callback(this, typeValue, result);
         dismiss();
+    }
+
+    /**
+     * Presets the entry the wheel stands on; null clears the choice and means row 0. Works before
+     * and after setTypeDatas, and a later confirm replaces it.
+     */
+    public void setSelectedType(@Nullable ExpressType selectedType) {
+        mSelectedType = selectedType;
+        if (mTypeWheel != null) {
+            moveWheelToSelectedRow();
+        }
     }
 
     public void setSfServiceTypeSelectCallback(SfServiceTypeSelectCallback
@@ -99,6 +146,9 @@
     }
 
     public interface SfServiceTypeSelectCallback {
+        /**
+         * expressType is the entry under the wheel, even if other entries share its typeName.
+         */
         void callback(WheelSelectDialog sfServiceTypeSelectDialog, String
                 typeName, ExpressType expressType);
     }
